CheckboxGroup repeats the same small pieces of logic in several places. Each of the three constructors calls the setup routine with its own hard-coded defaults. The title and the error label each have their own copy of the same show-or-hide code. The inflate hook hides the error label by hand instead of going through the existing error setter. Any future change to how a label is shown, such as switching to GONE, would have to be made twice. I'd like this consolidated so each behaviour is written once. Nothing callers can observe should change.

Today the view has three constructors, and each one calls its own superclass constructor and then init with a set of literal defaults. The one-argument constructor passes null and two zeros. The two-argument constructor passes attrs and two zeros. The three-argument constructor passes attrs, defStyle and a zero. init takes a defStyleRes parameter that every caller fills with 0, and its javadoc exists only to say so. That parameter carries no information. The three bodies differ only in which arguments they forward.

The usual Android pattern removes this. The shorter constructors delegate with this(...) to the longest one, supplying null for the attribute set and 0 for the default style. Only the three-argument constructor then calls super and init. This matches what LinearLayout does internally: its one-argument constructor forwards null attrs and its two-argument constructor forwards a 0 defStyleAttr. So new CheckboxGroup(ctx) still reaches the same superclass state. Before the change it runs super(ctx) followed by init(ctx, null, 0, 0). After it, it runs super(ctx, null, 0) followed by init(ctx, null, 0), and init still calls obtainStyledAttributes with a 0 style resource. The dead defStyleRes parameter goes away, and the literal 0 moves into the obtainStyledAttributes call. The javadoc that claimed "the three constructors" pass 0 becomes false, so I rewrite it to describe the delegation instead.

The second duplication is in setTitle and setError. Both are the same six-line branch. On null they set the label INVISIBLE. Otherwise they set it VISIBLE and then set its text. Only the target TextView differs. The INVISIBLE-versus-GONE choice is explained by a comment on setTitle but applies equally to the error label. I want one private static helper that takes the label and the message. setTitle and setError then each shrink to a single call. The comment about INVISIBLE keeping the label's space moves onto the helper, where it covers both uses. The helper can be static because it touches only its arguments and the inherited View constants.

I considered merging the two setters into one public method that takes a flag or an enum. That would change the public surface, and callers already use both setTitle and setError by name. So the two public methods stay with their signatures, and only their bodies change.

The third spot is onFinishInflate. It ends with error.setVisibility(INVISIBLE), which is exactly what setError(null) does. The adapter's checked-change callback already clears the error through setError(null). Routing the inflate hook through the same call means there is one way to hide the error. If the visibility policy ever changes, the inflate path follows automatically. The comment above it still holds: onFinishInflate runs only for XML inflation, so a view built in code keeps the layout's own visibility for the error label.

Edge cases are mostly about keeping behaviour identical. setError(null) leaves the previous text in place and only hides the label, both before and after. Nothing clears the text in either version. setError("Please select option(s)") makes the label visible with that text in both versions. setTitle(null) hides the title without touching its text, as it does today. For the constructors, the one thing to double-check is that moving from super(context) to super(context, null, 0) does not pick up a different default style. LinearLayout's own chain uses 0, so this should be equivalent.

Nothing else has to change. setCheckBoxList, getCheckedIndexes and the adapter do not depend on the constructor shape or the label helpers. The listener passed to the adapter keeps calling setError(null). Callers that pass null or a string to setTitle and setError, or that rely on XML inflation setting the default title, see the same results.

A test should pin down the observable contract. After setError with a message, the error label is VISIBLE and shows that text. After setError(null) it is INVISIBLE, not GONE. The same two checks apply to setTitle. A view inflated from XML should start with the error INVISIBLE and the title set from the styleable attribute when present. A view constructed in code with each of the three constructors should end up with non-null title, list and error references.

@@ -38,28 +38,25 @@
     private TextView error;
 
     public CheckboxGroup(Context context) {
-        super(context);
-
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public CheckboxGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public CheckboxGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init(context, attrs, defStyle, 0);
-    }
-
-    /**
-     * The three constructors always pass 0 for defStyleRes.
-     */
-    private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckboxGroup, defStyle, defStyleRes);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Called only by the three-argument constructor; the shorter constructors delegate to it with
+     * a null AttributeSet and a 0 defStyle. No default style resource is applied.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckboxGroup, defStyle, 0);
         // first attribute of the styleable holds the default title
         _defaultTitle = typedArray.getString(0);
         // The TypedArray is recycled at once because the title string is the only value it needs
@@ -84,7 +81,7 @@
             title.setText(_defaultTitle);
         }
 
-        error.setVisibility(INVISIBLE);
+        setError(null);
     }
 
     public void setCheckBoxList(List<String> list) {
@@ -130,21 +127,23 @@
     }
 
     public void setTitle(String msg) {
-        // INVISIBLE keeps the title's space in the layout, unlike GONE.
+        showOrHide(title, msg);
+    }
+
+    public void setError(String msg) {
+        showOrHide(error, msg);
+    }
+
+    /**
+     * Shows label with msg, or hides it when msg is null. INVISIBLE keeps the label's space in the
+     * layout, unlike GONE. Hiding leaves the previous text in place.
+     */
+    private static void showOrHide(TextView label, String msg) {
         if (msg == null) {
-            title.setVisibility(INVISIBLE);
+            label.setVisibility(INVISIBLE);
         } else {
-            title.setVisibility(VISIBLE);
-            title.setText(msg);
-        }
-    }
-
-    public void setError(String msg) {
-        if (msg == null) {
-            error.setVisibility(INVISIBLE);
-        } else {
-            error.setVisibility(VISIBLE);
-            error.setText(msg);
+            label.setVisibility(VISIBLE);
+            label.setText(msg);
         }
     }
 
